The error dialog shows a text editor, but a caller has no way to get at what the user typed. The OK listener is told only that OK was pressed, with nothing about the input. The editor cannot be prefilled either, for example with the value being corrected. To use the typed value, a caller would have to dig the EditText out of the dialog's layout itself. The dialog should let callers read the current input, receive it when OK is pressed, and preset it before showing. Existing OK listeners must keep working exactly as they do now.

Right now the dialog finds an EditText, mEtEditor, and exposes ways to shape it: a hint, an input type through setEditorType, and a length limit through setEditorMax. What it never exposes is the content. The only outward signal on OK is OnOkClickListener.onOkClick(), which takes no arguments. The field is private and there is no getter. A caller who wants the number or text the user entered has nothing to work with. Whatever the dialog is asking the user for, the answer is unreachable from outside the class.

The same gap exists in the other direction. The dialog is an error dialog, so a likely use is "this value is wrong, please fix it". Showing the wrong value in the editor so the user can correct it is the natural flow. Today the editor always starts with whatever the layout gives it, because nothing in the class ever calls setText on it.

I want to close both gaps without touching OnOkClickListener. Changing its single method to take a String would break every existing implementation. The interface is public and nested, so callers elsewhere probably implement it, whether as anonymous classes or lambdas. So onOkClick() stays as it is. I add a second, separate listener interface whose callback receives the editor text, with its own setter. A caller can use either one, or both.

I considered only a getter. A caller could then keep a reference to the dialog and call it from inside onOkClick(). That works, and I am adding the getter anyway for cases where the text is needed at other moments, such as validation on dismiss. But it forces the common case, "give me what was typed when OK is hit", into a two-step pattern that needs the dialog reference captured inside the listener. A listener that is handed the text at the click is the direct answer to what the OK button is for. I also rejected passing the EditText itself out. Handing out the view would let callers fiddle with filters and listeners behind the dialog's back, which undoes the point of the setters the class already has.

When OK is clicked, clickOk will first call the existing mOnOkClicklistener, unchanged and still guarded by a null check. Then, if a text listener is registered, it calls that listener with getEditorText(). The text is read at the moment of the click, not cached anywhere, so it reflects exactly what the editor holds then. Neither path dismisses the dialog. The existing comment says the listener has to call dismiss() itself, and I reword it to cover both listeners and the order in which they fire. The order is worth fixing and documenting. If the plain listener calls dismiss(), the text listener still runs afterwards and still gets the text. Dismissing does not clear the EditText, so the value is intact.

getEditorText() returns mEtEditor.getText().toString() without trimming. Whether surrounding spaces matter depends on the caller. An amount field might want them stripped, while a free-text reason might not. Trimming inside the dialog would take that choice away. EditText.getText() does not return null, so the getter needs no guard of its own. Like every other setter here, it relies on the constructor having already run initView.

For presetting I add setEditorText in two overloads, String and @StringRes int. This mirrors setHint, setTitle and setBeCarefulContent, which all come in both forms in this class. After setting the text I move the cursor to the end, since a user correcting a value usually wants to keep typing or backspace from the end. There is one trap. setEditorMax installs an InputFilter.LengthFilter, and EditText applies its filters when text is set programmatically too. So a preset longer than the limit gets shortened. Take a limit of 10 and a preset of "abcdefghijkl", twelve characters. The editor ends up holding "abcdefghij". Calling setSelection with the passed string's length, 12, would point past the end and throw IndexOutOfBoundsException. I therefore take the length from mEtEditor.getText() after setting, which gives 10 and a valid cursor position. The int overload does the same, because the resolved string's length is not known up front.

A related ordering point belongs in the Javadoc rather than in code. Filters only act on text coming in. If a caller sets the text first and calls setEditorMax afterwards, a longer preset stays as it is. The comment says that the filter set by setEditorMax applies, which is accurate for the recommended order of setting the max first and the text second. I am not going to re-filter on every setEditorMax call. That would change what setEditorMax does today, and its comment describes it as only replacing filters.

Passing null to setEditorText(String) is harmless. TextView treats a null text as empty, so the editor becomes empty and the selection goes to 0. I don't need a special case.

Now compare behaviour before and after. Today a user types "42" and presses OK. mOnOkClicklistener.onOkClick() runs and the 42 is lost to the caller unless they have some other route to the view. With the new lines, that same click calls onOkClick() exactly as before. Then, if a text listener is set, it calls that listener's onOkClick("42"), and getEditorText() called at that point also returns "42". If only the old listener is registered, the observable behaviour is identical to today. The new listener field starts as null and is skipped.

The class header comment currently says that OK "only forwards to the registered OnOkClickListener". With the new listener that becomes false. I rewrite it to say that OK forwards to both listeners in order, still without closing the dialog. I also mention that the editor text can be read and preset. The rest of the header, about Cancel dismissing and IsShowListener, stays as written.

A test should pin down a few things. With both listeners set, a click on dialog_edit_info_ok calls the plain one first and then the text one with the current editor content. With neither set, the click does nothing and does not throw. With the limit at 10 and a twelve-character preset, the editor holds ten characters and the cursor sits at 10. setEditorText(null) leaves the editor empty. The dialog stays showing after OK in every case, and Cancel still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog with no title bar, showing a title, a text editor, a warning line and
  * OK/Cancel views, all taken from dialog_error. The constructor sets the content and finds the
- * views, so every setter below can be called right after construction and before show(). OK only
- * forwards to the registered OnOkClickListener and leaves the dialog open, while Cancel dismisses
- * it. show() and onStop() report true and false to IsShowListener, so a caller can track whether
- * the dialog is on screen.
+ * views, so every setter below can be called right after construction and before show(). OK
+ * forwards to the registered OnOkClickListener and then to the OnOkTextClickListener with the
+ * current editor text, and leaves the dialog open, while Cancel dismisses it. The editor text can
+ * also be read with getEditorText() and preset with setEditorText(). show() and onStop() report
+ * true and false to IsShowListener, so a caller can track whether the dialog is on screen.
  */
 package com.wellevex.yunyi.yizhibang.customView;
 
@@ -27,6 +28,7 @@
 
     private IsShowListener mIsShowListener;
     private OnOkClickListener mOnOkClicklistener;
+    private OnOkTextClickListener mOnOkTextClickListener;
     private EditText mEtEditor;
     private TextView mTvTitle;
     @IdRes
@@ -103,6 +105,14 @@
         this.mOnOkClicklistener = listener;
     }
 
+    /**
+     * Registers a listener that receives the editor text when OK is clicked. It is called after
+     * the OnOkClickListener, if both are set.
+     */
+    public void setOnOkTextClickListener(OnOkTextClickListener listener) {
+        this.mOnOkTextClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the OK and Cancel views are registered with this listener here, and any other id
@@ -124,11 +134,15 @@
     }
 
     private void clickOk() {
-        // The dialog does not close on OK. The listener has to call dismiss() itself if the dialog
-        // should go away.
+        // The dialog does not close on OK. The listeners have to call dismiss() themselves if the
+        // dialog should go away. The plain listener is told first, then the text listener gets
+        // what is in the editor at the moment of the click.
         if (mOnOkClicklistener != null) {
             mOnOkClicklistener.onOkClick();
         }
+        if (mOnOkTextClickListener != null) {
+            mOnOkTextClickListener.onOkClick(getEditorText());
+        }
     }
 
     public void setHint(String hint) {
@@ -137,6 +151,29 @@
 
     public void setHint(@StringRes int hint) {
         mEtEditor.setHint(hint);
+    }
+
+    /**
+     * Returns what is currently typed in the editor, exactly as entered and without trimming.
+     */
+    public String getEditorText() {
+        return mEtEditor.getText().toString();
+    }
+
+    /**
+     * Presets the editor, for example with the value being corrected, and puts the cursor at the
+     * end. A filter set earlier by setEditorMax() applies, so a longer text is cut to the limit.
+     */
+    public void setEditorText(String text) {
+        mEtEditor.setText(text);
+        // The cursor goes after what the editor really holds, not after the passed text, because
+        // a length filter may have shortened it.
+        mEtEditor.setSelection(mEtEditor.getText().length());
+    }
+
+    public void setEditorText(@StringRes int text) {
+        mEtEditor.setText(text);
+        mEtEditor.setSelection(mEtEditor.getText().length());
     }
 
     public void setEditorType(int type) {
@@ -183,6 +220,10 @@
         public void onOkClick();
     }
 
+    public interface OnOkTextClickListener {
+        public void onOkClick(String text);
+    }
+
     public interface IsShowListener {
         public void isShow(boolean is);
     }
